A module's controller lifecycle is incomplete. The public detach method in the module base class does nothing, so any module that does not override it stays bound to its controller forever. A later attach from a different controller then fails with "Already attached". Modules also have no clean place to set up or release work when a controller really comes or goes. Each one has to wrap attach and detach itself and guess whether the binding actually changed. The base class should do the detaching itself and give subclasses reliable notice of real attach and detach transitions. It should also let a module ask whether any controller is currently bound.

Right now the base module keeps a single controller reference, mController. attachController sets it, or throws "Already attached" when a different controller holds it. detachController clears it only when the argument matches. assertAttached checks the binding. The public entry point, detach(IModelController), has an empty body. Its javadoc only points at detachController. So a caller that holds a module and calls detach on it gets nothing done unless the subclass overrides the method. At least one module does override it, and it calls detachController and reacts to the boolean result. Most modules probably rely on the inherited version, which silently ignores the request.

The effect shows with a simple sequence on a module that does not override detach. Take attachController(c1), then detach(c1), then attachController(c2). Today mController is still c1 after the detach, so the third call throws FonaModelException("Already attached"). With the base detach delegating to detachController, the detach clears mController and returns true internally. c2 then attaches without error. I consider this the intended behaviour, since the javadoc of detach already refers to detachController as the thing it stands for.

The second gap is reacting to the transitions. The overriding module does its own bookkeeping in detach, guarded by the return value of detachController. Every module wanting the same thing has to repeat that pattern for both directions. It is also easy to get wrong on the attach side, because attachController accepts re-attaching the same controller and accepts null while nothing is attached. Neither of those changes anything. I want two protected hooks with empty default bodies: onControllerAttached and onControllerDetached. The base class calls them only when the binding actually changes. Subclasses override the hooks instead of reimplementing the guards.

An alternative would be to make attachController and detachController themselves overridable and tell subclasses to call super. That pushes the "did anything change" question back onto every subclass, and it is exactly the awkwardness I want to remove. Hooks keep the state logic in one place. They also leave the existing methods' signatures, return values and exception messages as they are, so the module that overrides detach keeps working unchanged.

In attachController I keep the first branch that throws "Already attached" exactly as it is. I split the old else branch so that assignment and hook only happen when mController is null and the argument is not null. In the two cases I skip, the old code assigned a value equal to the current one: re-attaching the same controller, and attaching null while none is attached. Skipping the assignment therefore changes no state. Attaching c1 twice now fires onControllerAttached once, not twice. I assign the field before calling the hook. If a subclass hook calls assertAttached(controller), it then passes. If the hook throws, the controller stays attached, which matches "the field reflects the last accepted attach".

In detachController the documented quirk must survive: passing null while nothing is attached returns true. So the equality test stays the outer condition and still returns true. Only when the matched controller is non-null does it clear the field and call onControllerDetached, again after the field is cleared. A non-matching argument still returns false and leaves the current controller in place. detachController(c1) with c2 attached returns false, and no hook runs.

I also add a protected isControllerAttached that reports whether mController is non-null. Subclasses can then check the binding without the throwing assertAttached, for example before doing optional work. It is read-only and does not expose the controller instance itself, so the single-owner rule stays enforced through assertAttached. The comments on attachController and detachController get one sentence each about when the hooks run. The detach javadoc now describes what the method does and steers subclasses toward the hook.

Edge cases. A subclass that overrides detach and calls detachController directly still gets the detach hook, because the hook lives inside detachController. Such an override probably does not call super.detach. If one does, the second detachController call simply returns false and fires nothing, so nothing runs twice. That still has to be checked for the existing override. Hooks are invoked with the controller that was attached or detached, never with null.

Tests should pin down the following. Attach, detach, attach-other succeeds for a module that does not override detach. Re-attaching the same controller fires the attach hook once. detachController(null) with nothing attached returns true and fires no hook. Detaching a foreign controller returns false, keeps the current one, and fires nothing. isControllerAttached flips between true and false around an attach and detach pair.

@@ -16,11 +16,13 @@
 	 * @param controller model controller to attach
 	 */
 	protected void attachController(IModelController controller) {
-		// Attaching the controller that is already attached is accepted and changes nothing.
+		// Attaching the controller that is already attached, or null while none is attached, is
+		// accepted and changes nothing. The attach hook only runs when a controller gets attached.
 		if (mController != null && controller != mController) {
 			throw new FonaModelException("Already attached");
-		} else {
+		} else if (mController == null && controller != null) {
 			mController = controller;
+			onControllerAttached(controller);
 		}
 	}
 
@@ -32,9 +34,13 @@
 	 */
 	protected boolean detachController(IModelController controller) {
 		// Detaching a controller that is not attached leaves the current one in place and returns
-		// false. Passing null while none is attached returns true.
+		// false. Passing null while none is attached returns true. The detach hook only runs when
+		// an attached controller is actually released.
 		if (mController == controller) {
-			mController = null;
+			if (controller != null) {
+				mController = null;
+				onControllerDetached(controller);
+			}
 			return true;
 		} else {
 			return false;
@@ -42,10 +48,14 @@
 	}
 
 	/**
+	 * Detaches the given controller from this object. Subclasses that need to release resources
+	 * should override {@link #onControllerDetached(IModelController)} rather than this method.
+	 *
+	 * @param controller model controller to detach
 	 * @see #detachController(IModelController) detachController()
 	 */
 	public void detach(IModelController controller) {
-
+		detachController(controller);
 	}
 
 	/**
@@ -60,6 +70,15 @@
 		} else if (mController != controller) {
 			throw new FonaModelException("This controller is not attached");
 		}
+	}
+
+	/**
+	 * Tells whether any controller is currently attached to this object.
+	 *
+	 * @return true when a controller is attached
+	 */
+	protected boolean isControllerAttached() {
+		return mController != null;
 	}
 
 	/**
@@ -79,4 +98,22 @@
 		}
 	}
 
+	/**
+	 * Called after a controller has been attached to this object, while no controller was
+	 * attached before. The controller is already attached when this runs.
+	 *
+	 * @param controller model controller that was attached, never null
+	 */
+	protected void onControllerAttached(IModelController controller) {
+	}
+
+	/**
+	 * Called after the attached controller has been detached from this object. The controller is
+	 * no longer attached when this runs.
+	 *
+	 * @param controller model controller that was detached, never null
+	 */
+	protected void onControllerDetached(IModelController controller) {
+	}
+
 }
